Manual 307/308 redirect following for DRM requests breaks with ordinary server responses. If the Location header holds a relative reference such as "/v2/license" or "renew", it is used as the next request URL, so the follow-up attempt almost certainly fails. The header lookup is also case-sensitive, so a lowercase "location" header, which HTTP/2 servers send, counts as missing and the 307 is reported as an error. Redirects should resolve relative targets against the URL that was redirected, match the header name without regard to case, and skip blank values. The five-redirect cap and error reporting should stay as they are.

Today fetchWithRedirects builds one j_2 from the caller's url and keeps retrying in a loop. Each time O9.a_2.b throws an s_2, getRedirectLocation decides whether to go on. That helper accepts only codes 307 and 308 and stops once manualRedirectCount reaches 5. It then reads headerFields.get("Location") and returns the first element of that list. The loop puts that string straight into currentDataSpec.a().j(redirectUrl).a() and tries again.

Two assumptions in that path do not hold for real servers. The first is that the Location value is an absolute URL. RFC 7231 allows a URI reference there, and relative references are common in practice: an absolute path like "/v2/license", a bare segment like "renew", or a scheme-relative "//other/path". The current code hands such a value to the builder unchanged. The next e2.h_2 attempt then opens a spec with no scheme or authority. It probably fails inside the data source, and the catch (Exception e) at the bottom wraps that secondary failure in N_2. So the caller sees an error about a malformed URL rather than a license response, even though the server answered correctly.

The second assumption is that the header key is spelled exactly "Location". Header names are case-insensitive, and HTTP/2 requires them to be lowercase. If e.C is a plain map keyed by the names as received, get("Location") returns null for a "location" key. getRedirectLocation then returns null, the original s_2 is rethrown, and the 307 is reported as a failure. A smaller issue is that get(0) is used even if that element is blank, which would put a blank URL into the next spec, and a null first element ends in a rethrow even if a later one is usable.

To resolve relative references I need the URL of the attempt that was redirected, not the caller's original url. After one hop, a second relative Location has to be resolved against the first target. I don't want to depend on a getter of j_2 whose shape I would only be guessing. So I keep a local currentUrl next to manualRedirectCount, start it at url, and advance it together with currentDataSpec each time a redirect is accepted. Only the builder method the file already calls, j, is used to set the URL.

For the resolution itself, java.net.URI in the standard library implements RFC 3986 reference resolution well enough, and it needs only new imports of URI and URISyntaxException. A small resolveRedirectUrl(baseUrl, location) helper parses the location. If it is absolute, the helper returns it as it is. Otherwise it parses the base and returns baseUri.resolve(locationUri).toString(). URI.resolve has one known quirk: with a base whose path is empty, a path-relative reference is glued directly onto the authority. To avoid that, the helper first resolves "/" against such a base, which gives it the root path, and then resolves the actual location.

I considered rejecting values that cannot be parsed and treating them like a missing header. That would change what callers get today: a Location with a raw space in it, for example, would stop being followed at all and the 307 would surface instead. Instead the helper falls back to the trimmed value whenever the location or the base cannot be parsed, and also when the base is null, relative or opaque. In those cases behaviour matches the present lines, and the helper never returns null. Null therefore still comes only from getRedirectLocation, and the else branch that rethrows e keeps its current meaning.

For the header lookup I keep the exact get("Location") first, so a map that already handles case, or a response that uses the canonical spelling, behaves as before. Only if that yields nothing usable do I walk headerFields.entrySet() and look for keys equal to "Location" ignoring case. Maps built from HttpURLConnection can contain a null key for the status line, so the loop checks name != null. It also skips the exact key, which the first lookup has already covered. A shared firstNonBlank helper picks the first value that is non-null and non-blank after trimming and returns it trimmed. An all-blank list is then treated like a missing header, so a redirect with an empty Location now rethrows the s_2.

The cap logic does not move. The check manualRedirectCount >= 5 still sits before any header lookup, and the count is still incremented before currentDataSpec is rebuilt. The sixth consecutive 307 or 308 is still rethrown. The finally block still calls c2.N_2.m(task) after every attempt. The N_2 report still uses the first dataSpec and the dataSource that made the last attempt. None of those lines change, so their comments stay true. The comment above the redirect branch, which says a Location header is what keeps the loop going, needs to say a non-blank one. The comment on the rebuild needs to say "resolved URL", and the Javadoc needs a sentence on the new resolution and matching.

An example. The request goes to a server at path /v1/license and gets a 307 with header "Location: renew". Today redirectUrl is "renew", the next spec's URL is "renew", and the follow-up attempt probably fails and gets wrapped. With the change, currentUrl is the original url, resolution gives the same scheme and host with path /v1/renew, that spec is fetched, and currentUrl becomes that value. A second 307 from there with "Location: /v2/license" resolves to the same origin with path /v2/license, and manualRedirectCount is 2 afterwards.

A second example. A 308 arrives whose header map holds the key "location" mapped to the list [" https://other/path "], with no "Location" key. Today get("Location") is null, getRedirectLocation returns null, and the 308 s_2 is rethrown and wrapped in N_2. With the change, the exact lookup finds nothing and the case-insensitive scan finds "location". firstNonBlank returns "https://other/path" without the spaces. That value is absolute, so it is used as is and the redirect is followed.

Callers can notice a few differences. Relative targets are now resolved. Lowercase or mixed-case Location keys are honoured. Leading and trailing whitespace is dropped from the value. A leading blank entry no longer becomes the next URL, and a leading null one no longer forces a rethrow; a later entry in the list is used instead, or the s_2 is rethrown if there is none. Absolute URLs that already worked go to the same place, apart from the trimming. Nothing in getErrorCode, isNotProvisionedError or isResourceBusyError is affected.

Tests should pin down several things: resolution of a path-relative, an absolute-path and a scheme-relative Location against a base with a path; the empty-path base case, where "a" against a bare authority must give "/a" rather than the name joined to the host; a chain of two relative redirects, which shows currentUrl advances; a lowercase key when no exact key exists; an exact key taking priority when both spellings exist; a null key in the map; a list of only blank values, which must rethrow; an unparseable Location, which must still be passed through as today; and the unchanged five-redirect cap.

@@ -14,6 +14,8 @@
 import drm.O_2;
 import drm.h_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
   /**
    * Executes a request and reads the whole response. Responses with codes 307 and 308 are
    * followed manually, at most five times.
+   *
+   * <p>The Location header is matched without regard to case, and its first non-blank value is
+   * used. A relative value is resolved against the URL of the request that was redirected, so
+   * chains of relative redirects are followed hop by hop. A value that cannot be parsed is used
+   * as it is.
    *
    * @param dataSourceFactory The source the request is read from.
    * @param url The request URL.
@@ -53,6 +60,9 @@
     // Survives across loop turns. getRedirectLocation stops returning a URL once this reaches 5,
     // so at most five redirects are followed.
     int manualRedirectCount = 0;
+    // The URL of the attempt in progress. Relative Location values are resolved against it, and it
+    // advances together with currentDataSpec.
+    String currentUrl = url;
     try {
       j_2 currentDataSpec = dataSpec;
       while (true) {
@@ -61,13 +71,16 @@
         try {
           return O9.a_2.b(task);
         } catch (s_2 e) {
-          // Only a 307 or 308 that carries a Location header continues the loop. Any other s_2
-          // leaves through the throw below.
-          String redirectUrl = getRedirectLocation(e, manualRedirectCount);
+          // Only a 307 or 308 that carries a non-blank Location header continues the loop. Any
+          // other s_2 leaves through the throw below.
+          String location = getRedirectLocation(e, manualRedirectCount);
+          // A relative Location is resolved against the URL of the attempt that was redirected.
+          String redirectUrl = location == null ? null : resolveRedirectUrl(currentUrl, location);
           if (redirectUrl != null) {
             manualRedirectCount++;
-            // Rebuilds the current spec with the Location value as its URL. The count has already
-            // risen, so the cap check sees this redirect.
+            currentUrl = redirectUrl;
+            // Rebuilds the current spec with the resolved URL. The count has already risen, so the
+            // cap check sees this redirect.
             currentDataSpec = currentDataSpec.a().j(redirectUrl).a();
           } else {
             throw e;
@@ -146,12 +159,36 @@
       return null;
     }
     Map<String, List<String>> headerFields = e.C;
-    if (headerFields != null) {
-      // The key must be exactly "Location". Only the first value is used, and an empty list yields
-      // null.
-      List<String> locationHeaders = headerFields.get("Location");
-      if (locationHeaders != null && !locationHeaders.isEmpty()) {
-        return locationHeaders.get(0);
+    if (headerFields == null) {
+      return null;
+    }
+    // Header names are case-insensitive. An exact "Location" key is tried first, and any other
+    // spelling of the name is accepted after it. A list with no non-blank value yields null.
+    String location = firstNonBlank(headerFields.get("Location"));
+    if (location != null) {
+      return location;
+    }
+    for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+      String name = entry.getKey();
+      // Maps built from a connection can hold a null key for the status line.
+      if (name != null && !name.equals("Location") && name.equalsIgnoreCase("Location")) {
+        location = firstNonBlank(entry.getValue());
+        if (location != null) {
+          return location;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first value that is neither null nor blank, trimmed, or null if there is none. */
+  private static String firstNonBlank(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return value.trim();
       }
     }
     return null;
@@ -180,6 +217,42 @@
         && throwable.getMessage().contains("Landroid/media/ResourceBusyException;.<init>(");
   }
 
+  /**
+   * Resolves a Location header value against the URL of the request that was redirected.
+   *
+   * <p>Absolute values are returned as they are. Relative values, including scheme-relative,
+   * absolute-path and path-relative references, are resolved as described in RFC 3986. If the
+   * value or the base cannot be parsed, or the base is not an absolute hierarchical URL, the value
+   * is returned unchanged. Never returns null.
+   */
+  private static String resolveRedirectUrl(String baseUrl, String location) {
+    URI locationUri;
+    try {
+      locationUri = new URI(location);
+    } catch (URISyntaxException e) {
+      return location;
+    }
+    if (locationUri.isAbsolute() || baseUrl == null) {
+      return location;
+    }
+    URI baseUri;
+    try {
+      baseUri = new URI(baseUrl);
+    } catch (URISyntaxException e) {
+      return location;
+    }
+    if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+      return location;
+    }
+    String basePath = baseUri.getRawPath();
+    if (basePath == null || basePath.isEmpty()) {
+      // URI.resolve joins a path-relative reference directly onto an empty base path, so the base
+      // is given the root path first.
+      baseUri = baseUri.resolve("/");
+    }
+    return baseUri.resolve(locationUri).toString();
+  }
+
   private abstract static class ResetErrorCheck {
 
     /**
